The collectors behind dropWhile, takeWhile and onEach each carry their own copy of the same forwarding code: hold the downstream collector, suppress the unchecked-cast warning, cast the value and emit it. Only the step before forwarding differs, yet a reader has to compare three emit bodies to see that, and any correction to the forwarding has to be made three times. Please have the forwarding and its cast written once, so that each collector states only its own rule. Constructors, emitted values, their order, and when and with what owner AbortFlowException is thrown must all stay the same.

FlowCollectorTransform, ScopeCollector and AscendingCollector share one shape. Each takes a downstream FlowCollector<R>, does something with the incoming value of type T, and then ends with the same two lines: a suppression of UNCHECKED_CAST and downstream.emit(value as R). What makes each class distinct is only the part before those lines. The first skips values until its predicate stops returning true, the second throws AbortFlowException when its predicate does not return true, and the third runs its action.

The cost of the repetition is mostly about the cast. An unchecked cast from T to R is something I want to justify in one place, because nothing at runtime verifies it at that point. With three copies, each suppression looks like a separate decision, and a change to how values are handed on can easily reach two of the classes and miss the third. The early return in FlowCollectorTransform also mixes the decision to drop a value with the mechanics of forwarding it.

I could extract just the last two lines into a small helper that casts and emits. That removes the repeated suppression, but every class still keeps its own downstream property, its own emit override and its own call to the helper, so the common shape stays implicit. A base class fits better here, because the three classes share state as well as code. It holds the downstream collector, implements emit once, and asks the subclass one question: does this value go on?

So I introduce PassingCollector<T, R>, whose emit calls an abstract suspend function admit(value) and returns if the answer is false; otherwise it performs the cast and emits downstream. The function has to be suspending, since both predicate and action are suspend functions. It returns Boolean because dropping a value is an ordinary outcome. Aborting remains an exception, as it is now. For AscendingCollector the answer is always true after the action has run, which is slightly formal, but it keeps all three classes on the same path.

PassingCollector has to be public, because public classes cannot extend a less visible one. I make it sealed so that it does not become an extension point for the rest of the program, and I mark emit as final so that no subclass can bypass the forwarding. The admit function is protected, so nobody can call the predicate or the action from outside without also going through emit.

The constructors need care. FlowOperator passes scopeException, collector and operate to FlowCollectorTransform by position, and it also constructs ScopeCollector and AscendingCollector. I therefore keep the parameter order, names and types in all three classes. The only difference is that downstream becomes a plain constructor parameter handed to the base class, instead of a private property of each class. It was private before, so no caller can have been reading it. The classes are still FlowCollector<T>, now through PassingCollector, so passing them to collect or assigning them to a collector variable keeps compiling.

Take dropWhile with a predicate that returns true for values below 3, matched.element starting as false, and the values 1, 3, 2. Today 1 makes the predicate return true, so emit returns without forwarding. For 3 the predicate returns false, matched.element becomes true and 3 is emitted; 2 then skips the predicate altogether and is emitted. In the new form admit answers false for 1, true for 3 after setting matched.element, and true for 2 without calling the predicate. Downstream receives 3 and 2 in both cases, and matched.element is still set before 3 is forwarded, which matters if the downstream collector throws.

With the same predicate in ScopeCollector and the values 1 and 3, today's code forwards 1 and throws AbortFlowException on 3 before anything is emitted for it. In the new form the throw happens inside admit, so it leaves emit before the cast and the downstream call. The argument is still this, and inside admit this is the same ScopeCollector instance, so owner keeps its identity. FlowOperator catches AbortFlowException and probably compares that owner with the collector it created, so a wrong owner here would turn a normal early stop into a failure.

The predicates return Any?, and the comparisons with true are deliberate about that: null or any non-Boolean result counts as not true. I leave both comparisons exactly as they are, so such a result still ends the dropping in FlowCollectorTransform and still aborts in ScopeCollector. Exceptions from a predicate or from the action also propagate out of emit before any forwarding, just as they do now. The one thing that does differ is internal: each value passes through one more suspend call, which is a small price for a single forwarding path.

Tests should pin the behaviour at the collector level. For FlowCollectorTransform, I would check that 1, 3, 2 yields 3, 2 and that the predicate is called only twice. For ScopeCollector, the check is that the rejected value never reaches downstream and that owner is the same instance as the collector. For AscendingCollector, a shared event list should show the action running before the downstream emission for every value, and a throwing action should leave downstream untouched. A predicate that suspends before answering is also worth one case, since the answer now travels through admit.

@@ -50,43 +50,58 @@
 /** Thrown by a collector to stop collecting early; [owner] is the collector that threw it. */
 class AbortFlowException(val owner: Any) : CancellationException("Flow was aborted, no more elements needed")
 
+/**
+ * The shared half of the dropWhile, takeWhile and onEach collectors: puts each value to [admit]
+ * and passes the admitted ones on to [downstream]. The value is not converted on the way, so the
+ * cast from [T] to [R] is unchecked.
+ */
+sealed class PassingCollector<T, R>(
+    private val downstream: FlowCollector<R>,
+) : FlowCollector<T> {
+    /** Whether [value] is to be passed on; throws to stop collecting altogether. */
+    protected abstract suspend fun admit(value: T): Boolean
+
+    final override suspend fun emit(value: T) {
+        if (!admit(value)) return
+        @Suppress("UNCHECKED_CAST")
+        downstream.emit(value as R)
+    }
+}
+
 /** dropWhile's collector: drops values while [predicate] holds, then passes every value on. */
 class FlowCollectorTransform<T, R>(
     private val matched: Ref.BooleanRef,
-    private val downstream: FlowCollector<R>,
+    downstream: FlowCollector<R>,
     private val predicate: suspend (T) -> Any?,
-) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
+) : PassingCollector<T, R>(downstream) {
+    override suspend fun admit(value: T): Boolean {
         if (!matched.element) {
-            if (predicate(value) == true) return
+            if (predicate(value) == true) return false
             matched.element = true
         }
-        @Suppress("UNCHECKED_CAST")
-        downstream.emit(value as R)
+        return true
     }
 }
 
 /** takeWhile's collector: passes values on while [predicate] holds, then aborts the flow. */
 class ScopeCollector<T, R>(
     private val predicate: suspend (T) -> Any?,
-    private val downstream: FlowCollector<R>,
-) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
+    downstream: FlowCollector<R>,
+) : PassingCollector<T, R>(downstream) {
+    override suspend fun admit(value: T): Boolean {
         if (predicate(value) != true) throw AbortFlowException(this)
-        @Suppress("UNCHECKED_CAST")
-        downstream.emit(value as R)
+        return true
     }
 }
 
 /** onEach's collector: runs [action] on each value, then passes the value on. */
 class AscendingCollector<T, R>(
     private val action: suspend (T) -> Any?,
-    private val downstream: FlowCollector<R>,
-) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
+    downstream: FlowCollector<R>,
+) : PassingCollector<T, R>(downstream) {
+    override suspend fun admit(value: T): Boolean {
         action(value)
-        @Suppress("UNCHECKED_CAST")
-        downstream.emit(value as R)
+        return true
     }
 }
 
